The picture row keeps its state in three places that can drift apart: the thumbnails in the layout, a counter of pending uploads, and a list of returned ids kept in completion order. Because the ids follow the order in which uploads finish, the comma-joined value sent with a comment can list pictures in a different order from the one the user sees. I would like each shown picture to carry its own upload state, so the pending check and the joined ids both come from that single record and the ids follow thumbnail order.

Today every picked file goes through upload, which creates an ImageView, inserts it at getChildCount() - 1 so it lands just before the add button, bumps the uploading counter, and starts the request. The callback decrements uploading, then on success appends result.get("data") to ids, and on failure removes the thumbnail and toasts the server message. checkUploadOk compares uploading with zero, and getValues joins ids with commas.

So the class tracks one fact, "which pictures are shown and which of them are done", in three structures: the child views, an int, and a list of strings. None of them knows about the others. The comment beside ids even admits the consequence: the ids are kept in completion order, which may differ from thumbnail order. Since CommentActivity passes getValues straight into the request parameter and into onCommentSuccess, the server and the callback get the pictures in whatever order the network happened to finish, not the order the user arranged them in.

A concrete case shows it. The user picks two pictures, A and then B. A's thumbnail is added first and B's second, both before the add button. Suppose B's upload answers first with data 15 and A's answers later with 12. Under the present lines ids becomes [15, 12] and getValues returns "15,12", while the row shows A then B. With one record per thumbnail, A's record gets 12 and B's gets 15, and joining in record order gives "12,15", matching what is on screen.

What I want is a single list, pics, with one small entry per thumbnail: the ImageView itself, the id once known, and a flag saying the upload succeeded. Entries are appended at the moment the thumbnail is inserted, and since each thumbnail always goes just before the add button, appending to the list reproduces the on-screen order exactly. A failure removes the entry together with its view, so the list and the visible thumbnails stay in step. The counter and the separate ids list then have no reason to exist: checkUploadOk becomes "every entry has succeeded", and getValues becomes "join the ids of the succeeded entries in list order".

I considered deriving everything from the child views instead, storing the id with setTag and walking getChildAt up to the add button. That would also give one source of truth, but it needs a null tag to mean "pending", it has to skip the add TextView by position, and it mixes upload state into view tags that other code could touch. A small nested holder keeps the state typed and keeps the view hierarchy purely visual, so I prefer it.

I keep a separate boolean for success rather than treating a non-null id as done. The present code decrements uploading on any success, even if result.get("data") were to come back null, and in that case ids would hold a null that TextUtils.join renders as the text null. If I used id != null as the done test, such a response would leave checkUploadOk false forever and block posting, which is a behaviour change nobody asked for. With the flag, a success still counts as finished and its id, whatever it is, still goes into the joined string exactly as before.

The failure path keeps its current effect: the thumbnail is removed and the toast shows result.msg(). The only difference is that the entry leaves pics at the same time. Take A failing and B succeeding with 15: today uploading ends at 0, ids is [15], getValues gives "15", and A's thumbnail is gone. Afterwards pics holds only B with id 15 and the flag set, so checkUploadOk is true and getValues again gives "15". While either is still in flight, the old counter is nonzero and the new check finds an entry whose flag is still false, so both report false.

The empty case also holds. With nothing picked, the old counter is 0 and ids is empty, so checkUploadOk is true and getValues is the empty string. With an empty pics list, the loop in checkUploadOk finds nothing pending and returns true, and getValues joins an empty list into the empty string. CommentActivity's check before sending therefore behaves the same when no picture is attached.

While I am in onActivityResult I also want to untangle the for loop header, which currently holds a ternary between a singleton list of the camera photo and a JSON parse of the result extra. Pulling that choice into a short method that returns the picked paths keeps the loop readable and puts the "camera gives one saved file, album gives a JSON array" rule in one obvious spot. It calls exactly what the present line calls, Collections.singletonList and JSON.parseArray with String.class, so nothing about which paths are uploaded changes, and no import is needed.

Threading stays as it is: the callback already runs on the main thread according to the existing comment, and pics is only touched from upload, from that callback, and from checkUploadOk and getValues, just as uploading and ids were. No new synchronisation is needed.

The comments have to follow. The header paragraph describes uploading as a pending count and ids as collecting each success's data; both become false, so it should say that each thumbnail has one entry recording its upload and id. The comment on getValues should say the ids follow thumbnail order, and the one in upload should note that the list mirrors the thumbnail order. The comment about completion order disappears with the code it described.

Public surface stays intact: setTypeCamera, onActivityResult, checkUploadOk and getValues keep their names and signatures, and the test that looks the view up by id is unaffected. A test worth adding would upload two files, complete the second request first with 15 and the first with 12, and assert getValues returns "12,15"; a second one would fail the first upload and assert that checkUploadOk is true, getValues is "15", and only one thumbnail remains before the add button.

@@ -2,8 +2,8 @@
  * Horizontal row of picture thumbnails with an add button at its end. pick() starts either the
  * camera, writing to a new cache file through a FileProvider, or the album screen. The host
  * activity must pass its onActivityResult here. Each returned path gets a thumbnail and an
- * immediate upload. uploading counts pending uploads, ids collects each success's data, and a
- * failure removes its thumbnail.
+ * immediate upload. pics holds one entry per thumbnail, in thumbnail order, recording whether its
+ * upload succeeded and the returned data; a failure removes the entry and its thumbnail.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -41,8 +41,20 @@
     static final int code_pick = 0x3001;
     boolean camera;
     File photo;
-    int uploading;
-    final List<String> ids = new ArrayList<>();
+    final List<Pic> pics = new ArrayList<>();
+
+    /**
+     * One shown picture: its thumbnail, whether its upload succeeded, and the data it returned.
+     */
+    static class Pic {
+        final ImageView view;
+        boolean uploaded;
+        String id;
+
+        Pic(ImageView view) {
+            this.view = view;
+        }
+    }
 
     public PicUploadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,37 +86,44 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == code_pick && resultCode == Activity.RESULT_OK) {
-            // Camera mode uploads the saved photo; album mode parses the result extra as a JSON
-            // array of paths.
-            for (String path : camera ? Collections.singletonList(photo.getPath()) : JSON.parseArray(data.getStringExtra("result"), String.class)) {
+            for (String path : pickedPaths(data)) {
                 upload(new File(path));
             }
         }
     }
 
+    List<String> pickedPaths(Intent data) {
+        // Camera mode gives the saved photo; album mode parses the result extra as a JSON array
+        // of paths.
+        if (camera) {
+            return Collections.singletonList(photo.getPath());
+        }
+        return JSON.parseArray(data.getStringExtra("result"), String.class);
+    }
+
     void upload(File file) {
-        final ImageView pic = new ImageView(getContext());
-        pic.setImageBitmap(PhotoUtil.getLocalImage(file, 200, 200));
+        final Pic pic = new Pic(new ImageView(getContext()));
+        pic.view.setImageBitmap(PhotoUtil.getLocalImage(file, 200, 200));
         int size = IUtil.dip2px(getContext(), 60);
         // Index getChildCount() - 1 puts each thumbnail just before the add button, which stays
-        // last; thumbnails are 60dp squares.
-        addView(pic, getChildCount() - 1, new LayoutParams(size, size));
-        // Counted up before the request and down in the main-thread callback, on success or
-        // failure.
-        uploading++;
+        // last, so pics keeps the same order as the thumbnails; thumbnails are 60dp squares.
+        addView(pic.view, getChildCount() - 1, new LayoutParams(size, size));
+        pics.add(pic);
         Net net = Net.url("https://app.example/mag/common/v1/upload/pic");
         net.param("file", file);
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                uploading--;
                 if (result.success()) {
-                    // Each success's data string is kept in completion order, which may differ
-                    // from thumbnail order.
-                    ids.add(result.get("data"));
+                    // The data string is kept on the picture's own entry, so it follows
+                    // thumbnail order whatever order the uploads finish in.
+                    pic.id = result.get("data");
+                    pic.uploaded = true;
                 } else {
-                    // The failed picture's thumbnail is removed and the server message shown.
-                    removeView(pic);
+                    // The failed picture's entry and thumbnail are removed and the server
+                    // message shown.
+                    pics.remove(pic);
+                    removeView(pic.view);
                     Toast.makeText(getContext(), result.msg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,11 +132,22 @@
 
     public boolean checkUploadOk() {
         // True when no upload is pending, including when none was started.
-        return uploading == 0;
+        for (Pic pic : pics) {
+            if (!pic.uploaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getValues() {
-        // Comma-joined ids such as 12,15; empty when none succeeded.
+        // Comma-joined ids in thumbnail order, such as 12,15; empty when none succeeded.
+        List<String> ids = new ArrayList<>();
+        for (Pic pic : pics) {
+            if (pic.uploaded) {
+                ids.add(pic.id);
+            }
+        }
         return TextUtils.join(",", ids);
     }
 }
